The update download gives the user no control and no way to recover. If the download fails, the progress notification simply disappears and the only way to try again is to go back through the update prompt. While a download runs, nothing in the notification lets the user stop it. Starting the service a second time, for example by tapping update twice, begins a second request that writes into the same APK file. The wanted behaviour is this. A failed download leaves a notification that starts it again when tapped. The progress notification offers a cancel. A download already under way is not started twice.

Today onStartCommand reads the address from the "download" extra and calls loadFile every time it is started with a non-null intent. loadFile posts the progress notification and enqueues a fresh Retrofit call, but it keeps no reference to that call. The FileCallback has two endings. onSuccess cancels the notification, opens the installer and stops the service. onFailure logs "下载失败", cancels the notification and stops the service. On failure the user sees the bar vanish and nothing else. They cannot tell it went wrong and cannot restart it from there.

Nothing about a running download is recorded in the service, so it cannot tell whether one is already running. Two start commands in a row give two enqueued calls, each with a FileCallback aimed at the same destFileDir and destFileName. They would write the same file at once. Whichever finishes first calls stopSelf and installApk, possibly on a half-written APK. There is also no way to cancel, because there is no call object left to cancel and no intent that asks for it.

All three needs rest on one missing piece of state: the call that is running now. I will keep it in a new field, loadCall, set when loadFile builds the call and cleared in both onSuccess and onFailure. A start command that arrives while loadCall is non-null is ignored, so a second tap on update no longer starts a second download. I keep the return value as super.onStartCommand for that path, so restart behaviour for normal starts stays the same. The url field is only assigned when a download actually begins.

For cancelling, the progress notification gets an action that sends the service an intent with a private action string. onStartCommand checks for that action right after the null check and hands off to a cancelDownload method. If a call is running, it calls loadCall.cancel(). Retrofit then reports the cancelled call through onFailure, and there I can tell it apart from a real failure with call.isCanceled(). A cancel only clears the notification and stops the service. A real failure shows the retry notification. The cancel path returns START_NOT_STICKY, because there is nothing to resume. If the cancel arrives when no call is running, the tapped notification is a leftover, for instance from a process that died mid-download. Then I clear it through a NotificationManager fetched on the spot, since notificationManager is only set by initNotification, and then stop.

I considered driving the cancel by stopping the service and cancelling the call in onDestroy. I prefer going through onFailure because the callback already owns the end of the download: it clears loadCall, handles the notification and calls stopSelf. Keeping one exit path means the three outcomes cannot drift apart. Cancelling is also only reliable through the call itself. A cancel that happens while FileCallback is still reading the body probably makes the read fail and comes back to onFailure with the call marked canceled. That still has to be checked against FileCallback, but the branch is right either way. If the file was already finished, onSuccess has cleared loadCall and the cancel is treated as a leftover.

The progress notification also becomes ongoing, so the user cannot swipe it away and lose the only handle on a running download. The action with its title "取消" becomes the way to stop it. updateNotification reuses the same builder field, so the ongoing flag and the action stay on every update without touching that method. The cancel PendingIntent uses request code 1 and the retry one uses 0. Their actions differ as well, so the two never collapse into one PendingIntent.

On a real failure a new private method, showFailureNotification, replaces the progress notification under the same NOTIFY_ID. It builds a fresh NotificationCompat.Builder with the same icon and title. It sets no progress bar, auto-cancels and is not ongoing. Its content intent is a PendingIntent for this service carrying the same address in the URL extra. Tapping it is then exactly like the start that UpdateManager makes: no action, the address in "download", so onStartCommand goes through the normal path into loadFile. FLAG_UPDATE_CURRENT makes sure the extra matches the address that failed most recently. The service has already stopped by then, so the retry starts a new instance. That instance has loadCall null and posts a fresh progress notification under the same id, replacing the failure one.

The failure text carries the last percentage, "下载失败（" + preProgress + "%），点击重试", so the user knows how far it got. That makes preProgress matter per attempt. Today it is only initialised when the service object is created and never reset. If a retry ever reached loadFile in the same instance, its first updates would be suppressed until they passed the old value. So loadFile now sets preProgress to 0 before initNotification, matching the bar, which starts at 0.

Here is an example. Say a download reaches 40% and the connection drops. updateNotification has set preProgress to 40, and FileCallback reports onFailure with a call that is not canceled. Today the notification is cancelled and the service stops; the user sees nothing. With the new lines, loadCall is cleared and the notification reads "下载失败（40%），点击重试" with no bar. The service stops. Tapping the notification starts the service with the same address, loadFile resets preProgress to 0 and the bar restarts at "0%".

A second example: UpdateManager starts the service twice within a second. Today the second onStartCommand calls loadFile again. initNotification rebuilds the builder and a second call is enqueued against the same file. With the new lines the second start finds loadCall set and does nothing, and the one download carries on with its notification intact.

Some edge cases stay as they are. A null intent still stops the service with START_NOT_STICKY before any of the new checks, so a system restart with no address behaves as before. The action check comes after the null check, so getAction() is never called on null. An ordinary start intent has no action, and ACTION_CANCEL.equals(null) is false, so it takes the download path unchanged. onSuccess still cancels the notification, installs and stops, and now also clears loadCall. The header comment said both success and failure cancel the notification. That is no longer true, so it has to describe the three outcomes and the ignored repeat start.

A test should pin down several things. A null intent still stops without touching loadCall. A second start while a call is pending does not enqueue another. An intent with the cancel action and no running call clears the notification and stops the service. With Robolectric's shadow notification manager, a failure that is not canceled should leave a notification under NOTIFY_ID whose content intent targets the service and carries the address. A canceled call should leave none. The existing start with the built intent should still reach loadFile, since its intent has no action.

@@ -3,13 +3,16 @@
  * storage, shows a progress notification while it runs, and opens the package installer when it is
  * done. onStartCommand hands the address to loadFile. loadFile posts the notification and then
  * runs a Retrofit request whose OkHttp client wraps each response body in a FileResponseBody. A
- * FileCallback writes the file and reports progress to updateNotification, and both success and
- * failure cancel the notification and stop the service. initNotification must run before any
+ * FileCallback writes the file and reports progress to updateNotification. Success cancels the
+ * notification, a failure replaces it with one that restarts the download when tapped, and a
+ * cancel from the progress notification drops the request; all three stop the service. While a
+ * request is running further start commands are ignored. initNotification must run before any
  * update or cancel, because it creates the builder and manager those methods use.
  */
 package com.like.pocketrecord.update;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,8 @@
 
     //下载地址接收常量
     public static final String URL = "download";
+    //通知栏取消下载的动作
+    private static final String ACTION_CANCEL = "com.like.pocketrecord.update.CANCEL";
     private Context mContext;
     private String url = "";
     /**
@@ -58,6 +63,11 @@
     private Retrofit.Builder retrofit;
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
+    /**
+     * The request now running, or null when none is. Kept so the cancel action can stop it and so
+     * a second start command does not begin another download into the same file.
+     */
+    private Call<ResponseBody> loadCall;
     /**
      * Last percentage shown; the notification is only re-posted when the percentage goes up.
      */
@@ -73,9 +83,15 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        url = intent.getStringExtra(URL);
-
-        loadFile(url);
+        if (ACTION_CANCEL.equals(intent.getAction())) {// 通知栏点击取消
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        // 正在下载时忽略重复的启动，避免两个请求同时写同一个文件
+        if (loadCall == null) {
+            url = intent.getStringExtra(URL);
+            loadFile(url);
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -92,6 +108,8 @@
     }
 
     private void loadFile(final String url) {
+        // Each attempt counts its percentage from zero, so a retry is shown from the start.
+        preProgress = 0;
         initNotification();
         // The builder is kept across start commands, but each download builds a new Retrofit
         // instance and client.
@@ -100,35 +118,42 @@
         }
         // Retrofit requires a base URL to build, even though the absolute @Url address is what is
         // fetched.
-        retrofit.client(initOkHttpClient())
+        loadCall = retrofit.client(initOkHttpClient())
                 .baseUrl("http://market.example/market/")
                 .build()
                 .create(IFileLoad.class)
-                .loadFile(url)
-                .enqueue(new FileCallback(destFileDir, destFileName) {
-
-                    @Override
-                    public void onSuccess(File file) {
-                        Log.e("DownLoadService", "下载完成");
-                        cancelNotification();
-                        installApk(file);
-                        stopSelf();
-                    }
-
-                    @Override
-                    public void onLoading(long progress, long total) {
-                        Log.e("DownLoadService", progress + "----" + total);
-                        // Integer percentage, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
-                        updateNotification(progress * 100 / total);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.e("DownLoadService", "下载失败");
-                        cancelNotification();
-                        stopSelf();
-                    }
-                });
+                .loadFile(url);
+        loadCall.enqueue(new FileCallback(destFileDir, destFileName) {
+
+            @Override
+            public void onSuccess(File file) {
+                Log.e("DownLoadService", "下载完成");
+                loadCall = null;
+                cancelNotification();
+                installApk(file);
+                stopSelf();
+            }
+
+            @Override
+            public void onLoading(long progress, long total) {
+                Log.e("DownLoadService", progress + "----" + total);
+                // Integer percentage, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
+                updateNotification(progress * 100 / total);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loadCall = null;
+                if (call.isCanceled()) {// 用户在通知栏取消了下载
+                    Log.e("DownLoadService", "下载取消");
+                    cancelNotification();
+                } else {
+                    Log.e("DownLoadService", "下载失败");
+                    showFailureNotification(url);
+                }
+                stopSelf();
+            }
+        });
     }
 
     private void installApk(File file) {
@@ -161,12 +186,19 @@
     }
 
     public void initNotification() {
+        Intent cancelIntent = new Intent(mContext, DownLoadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPending = PendingIntent.getService(mContext, 1, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // A determinate bar with a maximum of 100 that starts at 0 so the percentages map straight
-        // onto it.
+        // onto it. It is ongoing so it cannot be swiped away while the download runs; the cancel
+        // action is the way to stop it.
         builder = new NotificationCompat.Builder(mContext).setSmallIcon(R.mipmap.icon)
                 .setContentTitle(getString(R.string.app_name) + "更新")
                 .setContentText("0%")
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .setOngoing(true)
+                .addAction(0, "取消", cancelPending);
 
         notificationManager = (NotificationManager)
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -187,4 +219,35 @@
     public void cancelNotification() {
         notificationManager.cancel(NOTIFY_ID);
     }
+
+    /**
+     * Handles the cancel action. A running request is cancelled, and its onFailure then clears the
+     * notification and stops the service; with no request there is only a leftover notification
+     * to clear.
+     */
+    private void cancelDownload() {
+        if (loadCall != null) {
+            loadCall.cancel();
+        } else {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Replaces the progress notification with one that shows how far the download got and starts
+     * the service again with the same address when tapped.
+     */
+    private void showFailureNotification(String url) {
+        Intent retryIntent = new Intent(mContext, DownLoadService.class);
+        retryIntent.putExtra(URL, url);
+        PendingIntent retryPending = PendingIntent.getService(mContext, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder = new NotificationCompat.Builder(mContext).setSmallIcon(R.mipmap.icon)
+                .setContentTitle(getString(R.string.app_name) + "更新")
+                .setContentText("下载失败（" + preProgress + "%），点击重试")
+                .setContentIntent(retryPending)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
 }
